The second screen shows a share button next to rate, more and next, but tapping it does nothing because it has no click handling at all. Users see a control that looks broken. Tapping share should open the system share sheet with a short plain-text message naming the app, so people can pass it on through whatever apps they have. If the device has nothing that can take plain text, the user should get the same kind of short error toast the screen already uses. Sharing should not count as rating and should not unlock the next button.

Right now onCreate looks up four buttons. It gives rateus, more and next their listeners. The shareapp field is filled from R.id.shareit and then never touched again. The layout shows that button, and the screen test asserts that shareit is shown alongside rateus, more and next. So the control is visible and expected, but a tap on it does nothing. That is the gap I want to close.

The screen hands rate and more off to app0.rateApp and app0.moreApps. I could look for a matching share helper there, but I have no sign that one exists, and I should not invent one in another class. Sharing is self-contained platform work: an Intent with ACTION_SEND, type text/plain, subject and text extras, wrapped in Intent.createChooser. Intent is already imported and already used here to start app3, so a private shareApp() method on this activity is the natural home. The new listener follows the same shape as the others and calls it.

The message needs something identifying the app without hard-coding a link or a store address. I take the label from getApplicationInfo().loadLabel(getPackageManager()) and the package name from getPackageName(). The subject is the label. The text is the label, then " : ", then the package name. The chooser title is "Share " followed by the label. I avoid depending on a string resource such as an app name entry. The only string resource this screen reads so far is R.string.interstitialAd, and I would rather not assume another one exists.

There is one failure case. If no activity can handle ACTION_SEND with text/plain, starting the intent would throw. Calling resolveActivity on the chooser itself is useless, because the chooser always resolves. So I check the bare send intent with resolveActivity(getPackageManager()) before wrapping it. When that returns null, I show a toast in the screen's existing wording style: "Error : No App To Share With !".

The only toast code today sits inline in next's else branch: context, text, duration, makeText, show. Copying those five lines into the share path would duplicate them. Instead I move them into a small private showError(CharSequence) helper and call it from both places. The rate-first message stays exactly "Error : Rate US First !" with Toast.LENGTH_SHORT and the application context, so next behaves as before. The Context import is still used, now inside the helper.

Sharing must not touch rated. Only the rateus listener sets it to 1, and next still checks rated == 1 before showing the interstitial or opening app3. With rated at 0, a user who taps share and then next still gets "Error : Rate US First !", as they did before. With rated at 1, next keeps its current behaviour, and the interstitial's onAdClosed reload and navigation are untouched. I also update the file's header comment so it mentions the share button, because the header currently lists only the rate, more and next behaviour.

Some concrete cases. On a device whose app label is, say, "Quiz", a tap on share today produces nothing. Afterwards it opens a chooser titled "Share Quiz" carrying the text "Quiz : " followed by the package name. On a stripped-down device with no text/plain handler, the same tap produces the toast "Error : No App To Share With !" and no crash. A tap on next before rating produces "Error : Rate US First !" both today and afterwards.

A test should click shareit and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the package name. A second test should confirm that after a share tap, next still shows the rate-first toast rather than starting app3. The existing assertShown check on the four buttons stays valid, since no ids or field names change.

@@ -1,6 +1,8 @@
 /*
  * Second screen: a banner ad, buttons that hand this activity to app0.rateApp and app0.moreApps,
- * and a next button that leads to app3. Next is held back with an error toast until the rate
+ * a share button that offers the app's name and package through the system share sheet (or an
+ * error toast when nothing can take plain text), and a next button that leads to app3. Sharing
+ * does not count as rating. Next is held back with an error toast until the rate
  * button has been pressed once in this instance. After that, next shows a loaded interstitial,
  * whose close opens app3, or opens app3 at once. Each close also starts a new interstitial load.
  */
@@ -79,6 +81,14 @@
            }
          });
         
+        shareapp.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+          	  
+          	  shareApp();
+          	  
+            }
+          });
+        
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
           	  
@@ -97,11 +107,7 @@
       	    	  
         	  } else {
         		  
-      	    	    Context context = getApplicationContext();
-      	    	    CharSequence text = "Error : Rate US First !";
-      	    	    int duration = Toast.LENGTH_SHORT;
-      	    	    Toast toast = Toast.makeText(context, text, duration);
-      	    	    toast.show();
+      	    	    showError("Error : Rate US First !");
         		  
         	  }
             }
@@ -119,4 +125,30 @@
       		
   	    mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Offers the app's label and package name as plain text to the device's share targets, or
+     * shows an error toast when no app can take plain text. Leaves rated as it is.
+     */
+    private void shareApp(){
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        share.putExtra(Intent.EXTRA_TEXT, label + " : " + getPackageName());
+        
+        if (share.resolveActivity(getPackageManager()) == null){
+            showError("Error : No App To Share With !");
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share " + label));
+    }
+    /**
+     * Shows a short toast with the given text on the application context.
+     */
+    private void showError(CharSequence text){
+        Context context = getApplicationContext();
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
 }
